Applications can only be submitted or updated one body at a time, and an unknown application type is only discovered when that body's turn comes. If a caller works through several bodies and a later one has a bad type, the earlier ones have already reached the server and the batch is left half done. It should be possible to hand over a whole list for submitting or for updating, with every type checked before the first request goes out, and to get one response per body back in order. Single-body calls must behave as they do today.

Submitting and updating each accept one ApplicationReqBody and choose an endpoint with a when on body.type. A value that is neither Specialty nor Clinic reaches the else branch and throws an Exception before any request for that body is sent. That guarantee is sound for a single body, but it says nothing about other bodies that belong to the same piece of work.

The repository in this program does work with lists: its submitApplications and updateApplication both take a List of ApplicationReqBody and call this class with one element at a time. The check on the type therefore runs between requests. The cause of the half-done batch is that this class has no operation that sees all the bodies together, so it has no point at which it could reject the list as a whole.

Take an update list of three bodies, where the first is Specialty, the second is Clinic and the third has a type that is neither. With per-body calls, the first goes out through url1023, the second goes out through url1025, and only then does the third throw "Unknown application type: " followed by the body. With a list operation that checks first, the same exception with the same text is thrown for the third body, but no request has been sent. If the third body is Clinic instead, all three are sent and three responses come back in list order.

I want the list operations to live here and not in the caller, because this class is what decides which types have an endpoint. A check in the repository would repeat that knowledge one layer up, and it could drift away from the when expressions. One private check can serve both submitting and updating, since both support the same two types. Each list operation then delegates to the existing single-body function, so the choice of URL, the headers and the request stay defined in one place. The else branches have to remain, because single bodies can still arrive directly.

I give the list operations their own names, submitAll and updateAll, instead of overloading the existing ones. An overload of submitApplications would compile for ordinary calls, but it could make a callable reference or an untyped argument matcher in a test ambiguous. Separate names avoid that risk, and existing callers keep the functions they use now with unchanged signatures and bodies.

The next question is what happens when the server rejects one body in the middle. I return every ApiResponse uninspected, so a failed response does not stop the bodies after it, and the caller can match each response to its body by position. This differs from calling unwrapOrThrow after each request, as the repository does, where the first failure ends the loop. Anyone who moves the repository over to the list operations has to decide whether that is wanted, so the comment on submitAll should state it. If a call throws instead of returning a response, the exception propagates and the remaining bodies are not sent. The up-front check covers types only and does not make the batch atomic on the server.

An empty list passes the check, sends nothing and yields an empty list. If several bodies have unknown types, the first one in list order is the one named in the message. For updates, each body still has to carry the id of an existing application, because the URL is built from body.id. I do not check ids up front, since nothing here defines what an invalid id looks like.

Tests should pin down that a list with a bad type in last position throws and leaves the API untouched, for both submitting and updating. They should also verify that a mixed list sends each body to the endpoint for its type, that responses come back in list order, that a failed response in the middle does not prevent later requests, and that an empty list makes no request. The comments need to keep up too: the file header should mention lists, and the comment on the single submit should say that its guarantee covers one body only.

@@ -2,7 +2,8 @@
  * Sends the list, submit and update calls for applications to the specialty API, picking the
  * endpoint from the application type and attaching auth headers fetched anew on each call. The
  * three dependencies are resolved lazily through Koin injection, and no state is kept between
- * calls.
+ * calls. Submit and update also accept a list of bodies, whose types are all checked before the
+ * first request goes out.
  */
 package com.alsaria.social.mvvm.model.datasource.remote.specialty
 
@@ -39,7 +40,8 @@
 
     /**
      * Any value of body.type other than Specialty or Clinic reaches the else branch, which throws
-     * before any request is sent and puts the whole body in the message.
+     * before any request is sent and puts the whole body in the message. This covers one body only;
+     * to have several bodies checked before the first of them is sent, use [submitAll].
      */
     suspend fun submitApplications(body: ApplicationReqBody): ApiResponse<ApplicationReview> {
         return when (body.type) {
@@ -51,6 +53,16 @@
             )
             else -> throw Exception("Unknown application type: $body")
         }
+    }
+
+    /**
+     * Sends one request per body and returns the responses in list order. An unknown type anywhere
+     * in the list throws before the first request is sent. The responses are not inspected, so a
+     * failed one does not stop the bodies after it; a thrown exception does.
+     */
+    suspend fun submitAll(bodies: List<ApplicationReqBody>): List<ApiResponse<ApplicationReview>> {
+        requireKnownTypes(bodies)
+        return bodies.map { submitApplications(it) }
     }
 
     /**
@@ -68,4 +80,26 @@
             else -> throw Exception("Unknown application type: $body")
         }
     }
+
+    /**
+     * The update counterpart of [submitAll], with the same rules for order, unknown types and
+     * failed responses. Every body must carry the id of an existing application.
+     */
+    suspend fun updateAll(bodies: List<ApplicationReqBody>): List<ApiResponse<ApplicationReview>> {
+        requireKnownTypes(bodies)
+        return bodies.map { updateApplication(it) }
+    }
+
+    /**
+     * Throws for the first body whose type has no endpoint, with the same message as the
+     * single-body calls.
+     */
+    private fun requireKnownTypes(bodies: List<ApplicationReqBody>) {
+        for (body in bodies) {
+            when (body.type) {
+                ApplicationType.Specialty, ApplicationType.Clinic -> Unit
+                else -> throw Exception("Unknown application type: $body")
+            }
+        }
+    }
 }
